Searching for a title such as "Señor", "Björk" or "Ça" only matches if the user types the exact accented letter. The accent folding that search relies on knows the Vietnamese letters and a few French and Spanish acute or grave vowels. It leaves the other common Latin-1 marked letters untouched: umlauts, ring, cedilla, tilde on n, circumflex on i and u, and o with stroke. These letters should fold to their plain ASCII letter in the same way, keeping case and the one-character-in, one-character-out behaviour. Letters with no single-letter equivalent should be left alone.

The folding method walks the input one UTF-16 unit at a time and pushes each unit through a big switch. Every case group appends exactly one ASCII letter, and anything without a label falls to the default branch, which appends the unit unchanged. The labels cover the Vietnamese alphabet thoroughly. There are the plain accented vowels, the breve and horn forms, the whole U+1EA0 to U+1EF9 block of stacked tone marks, and đ/Đ. A handful of the Latin-1 vowels come along for free because Vietnamese uses them, such as á, à, ã, â, é, è, ê, í, ì, ó, ò, ô, õ, ú, ù and ý.

The gap is the rest of Latin-1. There is no label for ä, å, ë, î, ï, ö, ø, û, ü, ÿ, ç or ñ, or for their capitals. These all reach the default branch and survive folding. The method is used on search input: one caller trims and lowercases the string and then folds it, and another folds the search word before using it. So a query like "björk" stays "björk" today, and "señor" stays "señor". If titles are folded the same way on the other side, a user who types the plain form and one who types the accented form get different results. That defeats the point of folding. The class comment already promises to fold "accented Latin letters", so the gap is in the table, not in the design.

I want to extend the table rather than replace the approach. The obvious alternative is java.text.Normalizer: decompose to NFD and strip the combining marks. That would handle these letters in one line, but it would change the method in ways callers may rely on. Decomposition lengthens the string, which breaks the documented guarantee that output positions line up with input positions. It does nothing for ø or đ, which have no decomposition, so the switch would still be needed. It would also start stripping combining marks the caller typed separately, which the javadoc explicitly says are kept. A hand-listed set of labels keeps every existing behaviour and adds only what is asked.

I also consider putting the new behaviour behind a flag. But both call sites want the same thing, which is search folding, and nothing gets worse for them if more letters fold. A flag would leave search broken until someone remembered to turn it on. So the single method simply learns more letters.

Deciding which letters belong comes down to the one-to-one rule. Each new label has to fold to exactly one ASCII letter of the same case. That covers ä and å to a; ë to e; î and ï to i; ö and ø to o; û and ü to u; ÿ to y; ç to c; ñ to n; and their uppercase forms to the uppercase letter. Ÿ is not in Latin-1 (it sits at U+0178), but it is the capital of ÿ. Leaving it out would mean "ÿ" folds while "Ÿ" does not, so I include it. ß, æ and þ are deliberately excluded. Their usual ASCII spellings are two letters, ss, ae and th, and appending two characters would break the length guarantee. I note in the default-branch comment that such letters pass through, so nobody reads their absence as an oversight.

Where the labels go matters a little for readability and not at all for behaviour, since the switch result does not depend on group order. ç and ñ are consonants, like đ, so I place them right after the Đ group and reword its comment. The comment currently says "d with stroke is not a vowel but is folded as well", which would become misleading once other consonants sit beside it. The new vowel groups go into one block just before the default branch, under a short comment saying they are the non-Vietnamese vowels. That keeps the Vietnamese groups above exactly as they are, which makes it easy to check that none of them moved.

Java rejects duplicate case constants, so each new character must be absent from the existing labels. I check them one by one. The existing lowercase a group has á, à, ã and â, but not ä or å. The e groups have ê, é, è and the U+1EB8 to U+1EC7 range, but not ë. The i groups have í, ì, ĩ, U+1EC9 and U+1ECB, but not î or ï. The o groups have ó, ò, õ, ô, ơ and the U+1ECC to U+1EE3 range, but not ö or ø. The u groups have ú, ù, ũ, ư and the U+1EE4 to U+1EF1 range, but not û or ü. The y groups have ý and U+1EF2 to U+1EF9, but not ÿ or Ÿ. Nothing collides. The source file already uses literal characters such as 'á' and 'Đ', so it is compiled as UTF-8 and the new literals need no escapes.

Here are two examples. For "Señor", the present code maps S, e, o and r to themselves and sends ñ to the default branch, giving "Señor". The new code sends ñ to the n group and gives "Senor", which is still five characters. For "Ça va, Björk?", the present code returns the string unchanged. The new code returns "Ca va, Bjork?": Ç goes to the C group and ö to the o group, and everything else hits the default branch exactly as before. Vietnamese input is untouched, so "Đà" still gives "Da". Letters like ß still come through as ß.

One caller lowercases before folding, so it only ever feeds the lowercase labels. Lowercasing "Ÿ" gives "ÿ", which now folds to "y", so both spellings of a query end up identical. The other caller folds whatever case it has, and the uppercase groups keep case there, so "BJÖRK" becomes "BJORK".

I also update the class header and the method javadoc. Both currently describe the coverage only in terms of the Vietnamese letters. I add an example and a sentence saying the Latin-1 letters with a single-letter fold are covered too. The header's statement that each input char produces exactly one output char stays true and stays in place.

A test should pin every new label individually, lower and upper case, to its expected ASCII letter. It should check that a mixed string keeps its length after folding. It should check that a representative Vietnamese string folds exactly as before, so nothing in the existing groups shifted. It should also assert that ß, æ and a decomposed "e" plus U+0301 still come through unchanged, since those are the documented exclusions.

@@ -1,6 +1,7 @@
 /*
- * Folds accented Latin letters such as á, ă, ơ, ư and đ to plain ASCII letters and leaves every
- * other character as it is. The single static method reads the input one char at a time through a
+ * Folds accented Latin letters such as á, ă, ơ, ư and đ, as well as Western European ones such as
+ * ä, ë, ø, ç and ñ, to plain ASCII letters and leaves every other character as it is. The single
+ * static method reads the input one char at a time through a
  * StringReader, sends each char through a large switch, and builds the result in a StringBuilder.
  * Each input char produces exactly one output char, so the result has the same length as the input
  * and positions line up.
@@ -16,7 +17,9 @@
 public class AccentRemover {
     /**
      * Replaces each listed accented character with its base letter; for example "Đà" gives "Da" (Đ
-     * falls in the D group, à in the lowercase a group). Only precomposed characters are matched:
+     * falls in the D group, à in the lowercase a group) and "Señor" gives "Senor". Besides the
+     * Vietnamese letters, the Latin-1 letters with a mark that fold to a single ASCII letter are
+     * listed too, along with Ÿ. Only precomposed characters are matched:
      * a base letter followed by a separate combining mark keeps the mark. A character outside the
      * basic plane passes through as its two surrogate halves, and each half takes the default
      * branch.
@@ -251,13 +254,25 @@
                     case '\u1EF3':
                         se.append("y");
                         break;
-                    // d with stroke is not a vowel but is folded as well: đ becomes d and Đ
-                    // becomes D.
+                    // Consonants with a mark are folded as well: đ becomes d and Đ becomes D,
+                    // ç and Ç become c and C, and ñ and Ñ become n and N.
                     case 'đ':
                         se.append("d");
                         break;
                     case 'Đ':
                         se.append("D");
+                        break;
+                    case 'ç':
+                        se.append("c");
+                        break;
+                    case 'Ç':
+                        se.append("C");
+                        break;
+                    case 'ñ':
+                        se.append("n");
+                        break;
+                    case 'Ñ':
+                        se.append("N");
                         break;
                     case '\u1EB9':
                     case '\u1EBB':
@@ -301,8 +316,56 @@
                     case '\u1EC6':
                         se.append("E");
                         break;
+                    // Vowels that Vietnamese does not use but other Latin-script titles do: the
+                    // umlauts, the ring, the circumflex on i and u, and o with stroke. Each still
+                    // folds to exactly one letter of the same case.
+                    case 'ä':
+                    case 'å':
+                        se.append("a");
+                        break;
+                    case 'Ä':
+                    case 'Å':
+                        se.append("A");
+                        break;
+                    case 'ë':
+                        se.append("e");
+                        break;
+                    case 'Ë':
+                        se.append("E");
+                        break;
+                    case 'î':
+                    case 'ï':
+                        se.append("i");
+                        break;
+                    case 'Î':
+                    case 'Ï':
+                        se.append("I");
+                        break;
+                    case 'ö':
+                    case 'ø':
+                        se.append("o");
+                        break;
+                    case 'Ö':
+                    case 'Ø':
+                        se.append("O");
+                        break;
+                    case 'û':
+                    case 'ü':
+                        se.append("u");
+                        break;
+                    case 'Û':
+                    case 'Ü':
+                        se.append("U");
+                        break;
+                    case 'ÿ':
+                        se.append("y");
+                        break;
+                    case 'Ÿ':
+                        se.append("Y");
+                        break;
                     // Anything not listed is copied through unchanged, including ASCII letters,
-                    // digits, spaces, punctuation and accented letters that no label names.
+                    // digits, spaces, punctuation, accented letters that no label names, and
+                    // letters such as ß, æ or þ that have no single-letter ASCII form.
                     default:
                         se.append((char) c);
                         break;
